The player view tracks its lifecycle in an int field, but every place that reads or writes it uses bare numbers: 0, 1, 2, 3, 4, 5 and -1. The checks are also written in roundabout ways. There are nested ifs that test a state and then test it again, and one condition lists 4 three times. This makes it hard to see which states each method accepts. Please make the state handling readable with named values and plain conditions. Nothing observable may change, including the int values that the listener classes exchange through setState and getState.

The view keeps one private int, state, and every decision about what the MediaPlayer may do depends on it. The values appear as bare literals everywhere. initPlayer and release write 0, openVideo writes 1 before prepareAsync, startPlayback writes 3 and pausePlayback writes 4. The readers test 2, 5 and -1 as well, and those values only ever arrive through the static setState accessor. The fullest explanation of the numbers is the comment on the field. A reader of getCurrentPosition or startPlayback has to scroll back to it to learn that 4 means paused.

Several readers are also written in a way that hides what they accept. isPlaying tests mediaPlayer != null && state != -1 && state != 0, then state != 1 inside that, then state == 3 && mediaPlayer.isPlaying() inside that. Only then does it assign mediaPlayer.isPlaying() to the result. The three inequality tests add nothing once state == 3 holds. getCurrentPosition has the same ladder around state == 3 || state == 4. pausePlayback tests state != 1 && state != 0 && state == 3, then nests state != -1 under it, which is always true at that point. startPlayback's guard reads state == 4 || state == 2 || state == 4 || state == 4 || state == 5. That is the set {2, 4, 5} with one member written three times. A maintainer changing which states may resume playback could easily edit one of the duplicates and miss the point.

I want names for the seven values and conditions that state the accepted set directly. The obvious alternative is a Java enum. I'm rejecting it because the state crosses the class boundary as an int. setState(MediaView1, int) and getState(MediaView1) are the contract with the separate listener, handler and thread classes. The prepared listener, for example, compares getState to 1. An enum would force every one of those classes to change in the same step. Public static final int constants keep the field, the accessors and the exchanged values exactly as they are. The other classes can adopt the names later, and nothing breaks in the meantime. I'll make the constants public for that reason.

The names follow the lifecycle the file itself describes. -1 becomes STATE_ERROR, 0 STATE_IDLE, 1 STATE_PREPARING, 2 STATE_PREPARED, 3 STATE_PLAYING, 4 STATE_PAUSED and 5 STATE_COMPLETED. The 0, 1, 3 and 4 names come straight from the field comment. STATE_PREPARED matches the comment in startPlayback that calls state 2 the first start after preparation. For 5 and -1 I'm using the usual media-player lifecycle meanings. The listener classes probably set 5 on completion and -1 on error, and that still has to be checked against them. If it turns out otherwise, only a name changes, not behaviour. The field comment gets rewritten in terms of the names so it stays accurate.

isPlaying becomes a single return of mediaPlayer != null && state == STATE_PLAYING && mediaPlayer.isPlaying(). Today it calls isPlaying() on the player twice and returns the second answer. The new form calls it once and returns that. Both forms give false for a null player or any state other than 3. In state 3 both give what the player reports. getCurrentPosition returns mediaPlayer.getCurrentPosition() when the player exists and state is STATE_PLAYING or STATE_PAUSED, and 0 otherwise. That matches the old ladder, because the inner test already required 3 or 4. I'm leaving getDuration as an exclusion list on purpose. It queries the player in every state except 0, 1 and -1. That covers 2 and 5, and also any value setState might push that this class never names. Turning it into an allow-list would change behaviour, so only its literals become names.

pausePlayback keeps its evaluation order. The player must exist, then report playing, and only then is the state compared with STATE_PLAYING. It sets STATE_PAUSED, sets paused, and calls pause(). The redundant != 1, != 0 and != -1 tests disappear, since state == 3 already excludes them. startPlayback's guard becomes state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED. The nested surfaceTexture check stays where it is. The quality report still fires only for STATE_PREPARED, and the assignment after it becomes STATE_PLAYING.

The writers in initPlayer, release and openVideo become STATE_IDLE, STATE_IDLE and STATE_PREPARING. The javadocs that say state returns to 0 or enters state 1 remain true, because the constants hold those exact values. I'll leave them alone.

Two examples show that nothing moves. Take a prepared player in state 2 with a texture and no user stop. Today startPlayback matches state == 2 in the long guard, starts the PlayStatsTask with 200, sets 3 and returns true. With the new guard, STATE_PREPARED matches, the same report is sent, state becomes STATE_PLAYING (3) and it returns true. Now take state 5 after setState. Both versions pass the guard, skip the report and start the player. Meanwhile getCurrentPosition in state 5 returns 0 in both, because neither accepts anything but 3 or 4. getDuration in state 5 queries the player and caches the value in both.

A third case is the error code path. Suppose a listener has set -1. isPlaying returns false today because state != -1 fails first. The new version returns false because state == STATE_PLAYING fails. pausePlayback in state -1 does nothing in either version. startPlayback in state -1 returns false in both.

One subtle point: none of the accessors change signature, and setState still returns the int it stored. Every existing caller therefore compiles and behaves the same. That covers the error listener that calls playSegmentAt with nextPlayIndex, the progress handler that reads paused and getPlayer, and the popups that call pausePlayback, isPlaying and release. The constants are additive names, and no stored format or server parameter involves this field.

A test should pin the accepted sets so this cleanup can be trusted. Drive the state through setState with a non-null player. startPlayback should succeed for exactly 2, 4 and 5 and refuse 0, 1, 3 and -1. It should send the 200 report only for 2. getCurrentPosition should consult the player only in 3 and 4. getDuration should consult it in every state except 0, 1 and -1, including an unnamed value such as 7. The test should also assert that the constants equal -1 through 5 as listed, so the int contract with the listener classes cannot drift silently.

@@ -75,12 +75,25 @@
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 	private MediaPlayer.OnInfoListener infoListener;
 
-	/**
-	 * Playback state as assigned in this class: 0 after the player is created or released, 1 once
-	 * prepareAsync is under way, 3 after start and 4 after pause. Values 2, 5 and -1 are tested
-	 * here but only arrive through setState.
-	 */
-	private int state = 0;
+	/*
+	 * playback states; setState and getState exchange these same int values with the listener
+	 * classes
+	 */
+	public static final int STATE_ERROR = -1;
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_PREPARED = 2;
+	public static final int STATE_PLAYING = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_COMPLETED = 5;
+
+	/**
+	 * Playback state as assigned in this class: STATE_IDLE after the player is created or
+	 * released, STATE_PREPARING once prepareAsync is under way, STATE_PLAYING after start and
+	 * STATE_PAUSED after pause. STATE_PREPARED, STATE_COMPLETED and STATE_ERROR are tested here
+	 * but only arrive through setState.
+	 */
+	private int state = STATE_IDLE;
 	private int duration;
 	/**
 	 * Holds the time prepareAsync was called; PlayStatsTask and FailureReportTask overwrite it
@@ -260,7 +273,7 @@
 			mediaPlayer.setOnInfoListener(internalInfoListener);
             mediaPlayer.setScreenOnWhilePlaying(true);
 			audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-			state = 0;
+			state = STATE_IDLE;
 		}
 	}
 
@@ -327,49 +340,34 @@
 	}
 
 	/**
-	 * True only in state 3 while the player itself reports playing; a null player or any other
-	 * state gives false.
+	 * True only in STATE_PLAYING while the player itself reports playing; a null player or any
+	 * other state gives false.
 	 */
 	public boolean isPlaying() {
-
-		boolean playing = false;
-
-		if ((mediaPlayer != null && state != -1) && state != 0) {
-			if (state != 1) {
-				if (state == 3 && mediaPlayer.isPlaying()) {
-					playing = mediaPlayer.isPlaying();
-				}
-			}
-		}
-
-		return playing;
-	}
-
-	/**
-	 * Asks the player only in states 3 and 4; every other state, or a missing player, reports 0.
+		return mediaPlayer != null && state == STATE_PLAYING && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Asks the player only in STATE_PLAYING and STATE_PAUSED; every other state, or a missing
+	 * player, reports 0.
 	 */
 	public int getCurrentPosition() {
-		int pos = 0;
-
-		if ((mediaPlayer != null && state != -1) && state != 0) {
-			if (state != 1) {
-				if (state == 3 || state == 4) {
-					pos = mediaPlayer.getCurrentPosition();
-				}
-			}
-		}
-
-		return pos;
-	}
-
-	/**
-	 * Queries the player in any state except 0, 1 and -1 and caches the value in duration, which
-	 * the statistics tasks send. A thrown exception is printed and 0 returned.
+		if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+			return mediaPlayer.getCurrentPosition();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Queries the player in any state except STATE_IDLE, STATE_PREPARING and STATE_ERROR and
+	 * caches the value in duration, which the statistics tasks send. A thrown exception is
+	 * printed and 0 returned.
 	 */
 	public int getDuration() {
 		int dur = 0;
 
-		if (mediaPlayer != null && state != 1 && state != -1 && state != 0) {
+		if (mediaPlayer != null && state != STATE_PREPARING && state != STATE_ERROR && state != STATE_IDLE) {
 			try {
 				dur = mediaPlayer.getDuration();
 				duration = dur;
@@ -404,24 +402,25 @@
 	}
 
 	/**
-	 * Starts only with a player, a surface texture, no user stop and state 2, 4 or 5. In any other
-	 * case it returns false and changes nothing.
+	 * Starts only with a player, a surface texture, no user stop and state STATE_PREPARED,
+	 * STATE_PAUSED or STATE_COMPLETED. In any other case it returns false and changes nothing.
 	 */
 	public boolean startPlayback() {
 		boolean started = false;
 
-		if ((mediaPlayer != null && !userStopped) && (state == 4 || state == 2 || state == 4 || state == 4 || state == 5)) {
+		if ((mediaPlayer != null && !userStopped)
+				&& (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED)) {
 			if (surfaceTexture != null) {
 				Logger.info("MediaView start");
 				AdverStatsHelper.sendVideoPlayPage(context, videoPath);
 				
-				// Only the first start after preparation, in state 2, sends the quality report
-				// with code 200; resuming from state 4 does not.
-				if (state == 2) {
+				// Only the first start after preparation, in STATE_PREPARED, sends the quality
+				// report with code 200; resuming from STATE_PAUSED does not.
+				if (state == STATE_PREPARED) {
 					(new PlayStatsTask(null)).startTask(Integer.valueOf(200));
 				}
 				
-				state = 3;
+				state = STATE_PLAYING;
 				canPlay = false;
 				started = true;
 				paused = false;
@@ -445,19 +444,15 @@
 	}
 
 	/**
-	 * Pauses only when the player reports playing and state is 3; moving to state 4 lets
-	 * startPlayback resume it.
+	 * Pauses only when the player reports playing and state is STATE_PLAYING; moving to
+	 * STATE_PAUSED lets startPlayback resume it.
 	 */
 	public void pausePlayback() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			if (state != 1 && state != 0 && state == 3) {
-				if (state != -1) {
-					Logger.info("MediaView pause");
-					state = 4;
-					paused = true;
-					mediaPlayer.pause();
-				}
-			}
+		if (mediaPlayer != null && mediaPlayer.isPlaying() && state == STATE_PLAYING) {
+			Logger.info("MediaView pause");
+			state = STATE_PAUSED;
+			paused = true;
+			mediaPlayer.pause();
 		}
 	}
 
@@ -482,7 +477,7 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			state = 0;
+			state = STATE_IDLE;
 		}
 	}
 
@@ -519,7 +514,7 @@
 				}
 
 				mediaPlayer.setDataSource(context, uri);
-				state = 1;
+				state = STATE_PREPARING;
 				startTime = System.currentTimeMillis();
 				mediaPlayer.prepareAsync();
 			}
